The exhibitor screen names a contact person and shows their company, phone, email, website and place, but tapping the name does nothing. A visitor who wants to keep the person has to copy each value into the phone's address book by hand. Tapping the contact person should open a new contact in the phone's contacts app, filled in with whatever the screen has, for the user to check and save. The app should not crash if the phone has no contacts app. A contact row whose name parts are all empty should be hidden, not shown blank.

The contact row is the only place on this screen that names a person, and today it is plain text. `show` calls `text(R.id.tvContact, ...)` with the joined first and last name and drops the result. The website row a little further down does use the view that `text` returns, and opens a browser from it. So the screen already has a pattern for acting on a field, and the person is simply not part of it. Keeping someone met at a stand means retyping details the `Exhibitors` object already holds.

The pattern also decides where the new handler goes. The comment on `text` says it returns the view only when it shows, so `?.setOnClickListener` on the contact row gives a handler exactly when there is a name to tap. I don't need a new button, layout change or label. The cost is discoverability, since nothing on the row announces that it can be tapped. I accept that, because the website row works the same way in code. A wording or icon hint can follow if the layout has room for it.

For the saving itself I hand over to the contacts app with `Intent.ACTION_INSERT` and the raw contacts type. The alternative is to write the rows through the contacts provider from here. That needs a permission, an account choice and handling for duplicates, and it would store data the user has not looked at. With the insert intent the user sees a filled form and decides. Nothing is stored if they back out.

Before the row becomes tappable, its name has to be right, and at the moment it isn't always. The place line filters out empty parts before joining, but the contact line only uses `listOfNotNull`, which drops nulls and keeps empty strings. With first name "" and last name "", the present expression joins two empty strings with a space and gives " ". That is not an empty string, so the row appears with nothing readable in it, although the comment above it says it hides. With a handler attached, that would become an invisible tap target leading to a contact named by a space.

Filtering empties the way the place line does fixes this. The same two empty strings then give "", `text` hides the view and returns null, and no listener is attached in that pass. First name "Ann" with last name "" gives "Ann " with a trailing space today and "Ann" afterwards. "Ann" and "Lee" give "Ann Lee" both before and after, so ordinary exhibitors look the same.

Both the name and the place are now needed twice, once for the row and once for the contact. I move each expression into a small function, `contactName` and `place`, so that the saved contact cannot drift from what the screen says. The place expression moves over unchanged: address "" with country "X" still gives "X", and both empty still give "". The explanation of the empty parts moves with it. The remaining comment above the contact row stays true once the filter is there.

The contact gets the name, company, phone, email and postal place through the standard insert extras, and each one is set only when it has a value. The field is called `mobile_no`, so the phone is marked as mobile. The email is marked as work, because an exhibitor's address is probably a business one. The website has no extra of its own, so it travels as a data row in `Insert.DATA`, a list of `ContentValues` carrying a MIME type and the URL. A contacts app that ignores that list would still receive everything else. I leave the booth number out, since it belongs to the event and not to the person.

A device can lack an app that answers the insert intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can make that answer null even when a contacts app exists. I therefore start the activity and catch that one exception, passing it to `Global().errorMessage` together with the activity. How that helper words such an exception still has to be checked, but the screen itself survives.

`show` runs first for the model and then for the loaded details, as the opening comment says. The listener captures the `Exhibitors` it was attached for, so a tap before the details arrive saves what the model held, and a tap afterwards uses the fuller object. If the details carry no name, the row hides, and the older listener cannot be reached by tapping. An exhibitor with a company but no person gets no contact row and so no saving. That fits a feature attached to the person.

The exhibitor list and the note list adapters both open this activity with an ordinary intent. Neither has to change, because nothing about how the screen is started is different. The two comments that describe the screen's handlers should mention the new one, so they keep describing the whole behaviour.

A test should pin the intent for a full exhibitor: the insert action, the five text extras and one website row with its URL. A second case with only a name and an email should show that the company, phone, postal and data extras are absent. A third should give two empty name parts and expect the contact row to be gone, as that is the visible change apart from the tap. The last should make `startActivity` throw and check that the activity stays open.

@@ -2,12 +2,20 @@
  * Shows an exhibitor in two passes. It first shows whatever the intent's model already carries,
  * then asks getExhibitorsDetails and shows its answer the same way. show writes every field
  * through `text`, which hides views that have no value and hands back only the visible ones. Click
- * handlers are attached only to those visible views.
+ * handlers are attached only to those visible views. The contact row's handler passes the exhibitor
+ * being shown to the contacts app as a new contact.
  */
 package com.gardera.nevendo
 
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.Website
+import android.provider.ContactsContract.Intents.Insert
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +30,8 @@
 /**
  * One exhibitor. It is opened with `_model`, an Exhibitors (the exhibitor list) or a NoteList (a
  * scanned exhibitor), and `_id`. What the model holds shows at once; the details then come from
- * getExhibitorsDetails. Email, phone and website open the app that handles them.
+ * getExhibitorsDetails. Email, phone and website open the app that handles them. The contact person
+ * opens a new contact, filled in from this screen, for the user to save.
  */
 class ExhibitorDetailsActivity : AppCompatActivity() {
     /**
@@ -72,15 +81,13 @@
     private fun show(e: Exhibitors) {
         (e.company_logo ?: e.company_logo_thumb)?.let { Glide.with(this).load(it).into(findViewById<ImageView>(R.id.ivDP)) }
         text(R.id.tvName, e.company_name)
-        // Empty parts are dropped before joining. Example: address "" and country "X" give "X";
-        // both empty give "" and the row hides.
-        text(R.id.tvPlace, listOfNotNull(e.address, e.country).filter { it.isNotEmpty() }.joinToString(", "))
+        text(R.id.tvPlace, place(e))
         // Booths without a number are skipped. Example: "A1" and "B2" give "<booth label>: A1,
         // B2"; no numbers give null and the row hides.
         text(R.id.tvBoothno, e.booth_numbers?.mapNotNull { it.booth_no }?.takeIf { it.isNotEmpty() }
             ?.joinToString(", ", getString(R.string.booth) + ": "))
         // With no first or last name the join is "" and the contact row hides.
-        text(R.id.tvContact, listOfNotNull(e.first_name, e.last_name).joinToString(" "))
+        text(R.id.tvContact, contactName(e))?.setOnClickListener { saveContact(e) }
         text(R.id.tvDescription, e.description)
         // The About heading follows the description's visibility, so it hides with it.
         findViewById<View>(R.id.tvAbout).visibility = findViewById<View>(R.id.tvDescription).visibility
@@ -91,6 +98,49 @@
         text(R.id.tvWebsite, e.website)?.setOnClickListener { globalStuffs.OpenBrowser(this, e.website) }
     }
 
+    /**
+     * Address and country on one line. Empty parts are dropped before joining. Example: address ""
+     * and country "X" give "X"; both empty give "" and the row hides.
+     */
+    private fun place(e: Exhibitors): String =
+        listOfNotNull(e.address, e.country).filter { it.isNotEmpty() }.joinToString(", ")
+
+    /** The contact person's name without empty parts, or "" when there is no name. */
+    private fun contactName(e: Exhibitors): String =
+        listOfNotNull(e.first_name, e.last_name).filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * Opens the contacts app on a new contact filled in from the exhibitor. Nothing is stored until
+     * the user saves it there, so this needs no contacts permission.
+     */
+    private fun saveContact(e: Exhibitors) {
+        val contact = Intent(Intent.ACTION_INSERT)
+            .setType(ContactsContract.RawContacts.CONTENT_TYPE)
+            .putExtra(Insert.PHONE_TYPE, Phone.TYPE_MOBILE)
+            .putExtra(Insert.EMAIL_TYPE, Email.TYPE_WORK)
+        listOf(
+            Insert.NAME to contactName(e),
+            Insert.COMPANY to e.company_name,
+            Insert.PHONE to e.mobile_no,
+            Insert.EMAIL to e.email,
+            Insert.POSTAL to place(e)
+        ).forEach { (key, value) ->
+            if (!value.isNullOrEmpty()) contact.putExtra(key, value)
+        }
+        // A website has no extra of its own and goes in as a data row.
+        if (!e.website.isNullOrEmpty()) {
+            val website = ContentValues()
+            website.put(ContactsContract.Data.MIMETYPE, Website.CONTENT_ITEM_TYPE)
+            website.put(Website.URL, e.website)
+            contact.putParcelableArrayListExtra(Insert.DATA, arrayListOf(website))
+        }
+        try {
+            startActivity(contact)
+        } catch (ex: ActivityNotFoundException) {
+            Global().errorMessage(ex, this)
+        }
+    }
+
     /** Shows the text, or hides the view when there is none; returns the view when it shows. */
     private fun text(id: Int, value: String?): TextView? {
         val view = findViewById<TextView>(id)
